The color select dialog fails completely when its options are less than perfect. If fewer than six options are passed, or if a single option_name is empty or not a valid color string, setting up the dialog throws and the user gets no picker at all, even when the other options are fine. The dialog should still open and offer every option that has a usable color. Positions without one should show nothing and not be selectable, and the remaining swatches should keep reporting the same index as today. An invalid color value should be identifiable from the log.

The dialog fills six swatches in a loop over viewList, and for each position it evaluates Color.parseColor(colorList[index].option_name). That expression assumes that the list has an entry for every swatch and that every entry holds a string Android can parse. The comment above the loop states both assumptions, but nothing enforces them. Since the work happens inside initViews, an exception from one position abandons the whole setup, including the swatches that would have been fine.

There are several distinct ways to fail here. With four options, positions 0 to 3 are processed and then colorList[4] throws an IndexOutOfBoundsException. With six options where the third is "#GG0000", parseColor fails on the hexadecimal digits with a NumberFormatException, which is a kind of IllegalArgumentException. A value such as "FF0000", without the leading hash, is looked up as a color name and ends in an IllegalArgumentException as well. An empty string is different again: parseColor reads the first character before anything else, so it fails with a string index exception that a handler for IllegalArgumentException does not catch.

One alternative is to validate the list at the start of showColorSelectDialog and throw with a clearer message. That would help a developer reading a stack trace, but the user would still lose the picker because of one bad option. The option names are probably configured outside this code, so the person holding the phone can do nothing about them. Offering the colors that do work is the more useful reaction, as long as the bad value still leaves a trace.

Another alternative is to filter the unusable options out first and pack the remaining colors into the leading swatches. I reject that because the index is part of what the dialog reports. If option 2 is invalid and the list is compacted, option 3 moves to position 2, and a receiver that looks the index up in its own list picks the wrong entry. Each swatch therefore stays tied to its original position, and an unusable position is left as a gap. A substitute such as gray is no better, because the user could then choose a color that no option defines.

In the loop I read the entry with colorList.getOrNull(index) and pass its option_name to a small private function, parseColorOrNull. It returns null for a null or empty name, and otherwise calls Color.parseColor and turns an IllegalArgumentException into null. The emptiness check comes before the call because of the string index exception described above. I keep the catch that narrow on purpose, so that an unrelated programming error is not silently treated as a bad color.

When there is no color, the swatch becomes View.INVISIBLE and the loop continues with the next position. I choose INVISIBLE over GONE because it keeps the space in the layout, so the other swatches do not shift. An invisible view does not receive taps, and the early continue also means that the position never gets a background or reaches the click handler setup. For the visibility I set the property directly on the text view, since that is plain Android API.

The check icon of an unusable position has to disappear too. The layout may show one of the icons by default, which still has to be checked, and an icon floating over an empty gap would look broken. Today selectImageV is rebuilt in every pass of the loop, after the color has been parsed, which is too late for this purpose. I build it once before the loop instead. It holds the same six image views in the same order, so selectImageV[index] still refers to the icon that belongs to the swatch.

A short list and an invalid value do not deserve the same report. Having only four colors to offer is a reasonable situation, so positions 4 and 5 are hidden without comment. An entry that exists but cannot be parsed is a data mistake, so it produces a warning through Log.w with its index and the offending text. For "#GG0000" at position 2 the message reads "Option 2 is not a valid color: #GG0000", while the other five swatches work normally.

An empty list is the extreme case: all six swatches are hidden and only the rest of the dialog remains. Confirming then posts an EventParams that holds no pick, because no swatch can be tapped. Receivers probably have to cope with that already, since a user can confirm without choosing, so I leave the confirm behavior alone. The comment at the top of the file and the one above the loop both describe six guaranteed swatches, so they need new wording.

A test should open the dialog with six valid colors and confirm that every swatch is visible, then repeat with four options and expect only positions 4 and 5 to be hidden. It should also cover "#GG0000", "FF0000" and an empty string in the middle of the list, because they fail in different ways inside parseColor. The most valuable assertion is that tapping the swatch after an invalid one reports its original index, for instance 3 when option 2 is bad.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog of six color swatches built from the first six OptionsEntity entries, lets
+ * Shows a bottom dialog of up to six color swatches, one for each of the first six OptionsEntity
+ * entries whose option_name parses as a color; the other swatches stay hidden. The dialog lets
  * the user pick one, and posts the pick on the event bus on confirm. Each swatch's click handler
  * writes into one shared EventParams, so the last tap before confirm wins. The sure button
  * dismisses the dialog and posts that EventParams under the tag selectColor. Cancel only
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.app.kangaroo.R
@@ -37,11 +39,31 @@
                         viewList.add(findViewById(R.id.tv_dialog_color_4))
                         viewList.add(findViewById(R.id.tv_dialog_color_5))
                         val params = EventParams()
-                        // colorList must hold at least six entries, one per swatch, or indexing
-                        // throws; each option_name is parsed as a color string, and a malformed
-                        // one throws IllegalArgumentException.
+                        //设置选中图标
+                        val selectImageV = ArrayList<ImageView>()
+                        selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_0))
+                        selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_1))
+                        selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_2))
+                        selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_3))
+                        selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_4))
+                        selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_5))
+                        // A swatch without an entry in colorList, or whose option_name is not a
+                        // valid color, is hidden together with its check icon. The others keep
+                        // their position, so the posted index always matches colorList.
                         for ((index, view) in viewList.withIndex()) {
                             val tv_color = view as ZxTextView
+                            val option = colorList.getOrNull(index)
+                            val color = parseColorOrNull(option?.option_name)
+                            if (color == null) {
+                                // A short list is fine, a bad color value is worth reporting.
+                                if (option != null) {
+                                    Log.w("ShitManager",
+                                            "Option $index is not a valid color: ${option.option_name}")
+                                }
+                                tv_color.visibility = View.INVISIBLE
+                                selectImageV[index].setInVisible()
+                                continue
+                            }
                             //根据原始data数据 设置颜色
                             val gd = GradientDrawable()
                             // All eight radii, an x and a y value for each of the four corners,
@@ -56,18 +78,10 @@
                                     UIUtils.dpToPx(32) / 2F,
                                     UIUtils.dpToPx(32) / 2F)
                             /*第一步设置颜色*/
-                            gd.setColor(Color.parseColor(colorList[index].option_name))
+                            gd.setColor(color)
                             // The background is applied 200 ms after posting, on the view's
                             // thread.
                             tv_color.postDelayed({ tv_color.background = gd }, 200)
-                            //设置选中图标
-                            val selectImageV = ArrayList<ImageView>()
-                            selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_0))
-                            selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_1))
-                            selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_2))
-                            selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_3))
-                            selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_4))
-                            selectImageV.add(findImageViewById(R.id.iv_dialog_color_select_5))
                             // Hiding every check icon first leaves exactly one visible; index and
                             // gd are captured per swatch, so the stored values match the tapped
                             // one.
@@ -89,4 +103,20 @@
                 })
         dialog.show()
     }
+
+    /**
+     * Returns the color that optionName describes, or null when it is missing, empty or
+     * malformed. Color.parseColor reads the first character unchecked, so an empty string has to
+     * be caught before the call.
+     */
+    private fun parseColorOrNull(optionName: String?): Int? {
+        if (optionName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(optionName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
